Documentary cards only show the fallback picture when a primary image URL exists and its load fails. A row with an empty or missing primary URL gets no image even when it has a fallback. A row with a primary URL but no fallback also gets no image, because building the fallback URL fails before any request starts. In both cases a recycled card keeps the picture from whichever row it showed before. Each card should use whichever image URL it has. A card with no image URL at all should show no picture rather than a stale one.

Both holder branches of onBindViewHolder run the same image block. It starts a request only when obj.dataImage is non-null and non-empty. Inside that condition it computes two URLs by replacing the {SIZE} token with 720x0: one from dataImage and one from fallbackImage. Then it enqueues a Coil request for the primary URL, with a listener whose onError enqueues a second request for the fallback URL into the same ImageView. The whole block sits inside its own try with an empty catch, so any failure there leaves the rest of the row bound.

That structure gives three gaps. The first is a row whose dataImage is null or empty but whose fallbackImage is usable. The outer condition is false, no request is made, and the fallback is never tried, even though it is the only picture the row has.

The second gap is a row whose dataImage is set but whose fallbackImage is null. The existing comment says so itself: the replace on fallbackImage throws before any request is built, and the catch swallows it. A perfectly good primary URL is never loaded only because the backup is absent.

The third gap comes from holder recycling. In every case where no request is enqueued, the ImageView is left untouched. RecyclerView reuses holders, so a card scrolled into view for such a row still shows the previous row's image. The visibility handling for shortDesc already sets both branches for exactly this reason. The image has no equivalent.

What I want is one rule for both holders. Load the primary URL if it is present, and retry once with the fallback if that load fails. If the primary is absent, load the fallback as the only request. If neither is present, clear the ImageView. Because the placeholder branch and the normal branch carry identical copies of the image code, I will move it into one private static helper, bindImage. Both branches then call it with the holder's ImageView, obj.dataImage and obj.fallbackImage. Fixing the logic twice in two copies that must stay in step is exactly what the duplication invites getting wrong. The helper touches no adapter state, so static fits.

I considered keeping the inline blocks and only widening their conditions with extra null checks. That would still leave two copies. It also would not cover the "primary missing, fallback present" case without reshaping the flow anyway. I also considered always attaching the listener and letting onError enqueue a null or identical URL. Coil would just fail again, which is noise. It is cleaner to attach the listener only when there is a distinct fallback to try.

The URL normalisation becomes a second small helper, sizedImageUrl. It returns null for a null or empty input and otherwise replaces the {SIZE} token with 720x0, the same literal replacement as today. A URL without the token still passes through unchanged, as the old comment promised. Treating null and empty the same matches how the current code treats dataImage. It also gives fallbackImage the same meaning, which it never had before.

Inside bindImage the flow is short. Compute both sized URLs. If the primary is null, promote the fallback into its place and drop the fallback. If the primary is still null, call setImageDrawable(null) and return. If the fallback equals the primary, drop it, because retrying the exact URL that just failed cannot help. Build the request with the same data, crossfade(true) and target as today. Attach the listener only when a fallback remains. Its onError enqueues the fallback through the same captured ImageLoader, again without crossfade, as the current onError does. The fallback URL is copied into a final local because the variable is reassigned earlier and Java requires an effectively final capture. The listener keeps overriding all four callbacks, following the existing anonymous class.

Take dataImage "a_{SIZE}.jpg" and fallbackImage null. Today the fallback replace throws, nothing is requested, and the card shows whatever it showed before. With bindImage, one request for "a_720x0.jpg" is enqueued with no listener. If it fails, the view shows Coil's failure state rather than retrying.

Take dataImage "" and fallbackImage "b_{SIZE}.jpg". Today nothing happens. With bindImage, one request for "b_720x0.jpg" is enqueued, with crossfade, as the first and only attempt.

With both values null, the view is cleared. With dataImage "a_{SIZE}.jpg" and fallbackImage "c_{SIZE}.jpg", behaviour is the same as today. "a_720x0.jpg" loads first, and on error "c_720x0.jpg" is requested into the same view.

Some things stay as they are. The call sites keep their surrounding try with the empty catch, so a failure inside the helper still cannot stop the rest of the row from binding. The comment in the placeholder branch about image errors stays true. The comment saying the normal branch is the same binding as the placeholder branch also stays true, since both now make the same call. The class header comment describes only the retry-on-failure behaviour, so it needs rewording for the direct fallback load and the clearing. The ordering of title, description, times, progress and info text relative to the image is untouched. The click listener is untouched too. Callers that set dataObj and construct the adapter see no signature change. Other code that constructs ViewHolderNormal directly keeps the same public holder type.

One limitation remains. Clearing the drawable does not cancel a request that a previous bind of the same holder may still have in flight. Such a request could probably still land afterwards. Coil cancels the previous request for a target when a new one is enqueued for it, so the loading paths are covered. Only the cleared case depends on timing. I am leaving cancellation out rather than reaching for a utility whose name differs between Coil versions.

A test should pin down the URL rules through sizedImageUrl. Null and "" give null. "a_{SIZE}.jpg" gives "a_720x0.jpg". A string without the token comes back unchanged. Under a Robolectric-style test, binding a row with neither URL onto a holder whose ImageView already has a drawable should leave getDrawable() null. Binding a row with only a fallback should enqueue exactly one request with the sized fallback URL, which a fake ImageLoader can observe.

@@ -3,7 +3,9 @@
  * read directly: getItemCount uses its length, and onBindViewHolder fills one holder from the
  * entry at that holder's adapter position. Each row gets a title, an optional description,
  * readable start and end times, a progress bar, a bold-labelled info block and an image loaded
- * with Coil, which retries once with a fallback URL if the first load fails. Tapping a normal card
+ * with Coil. The primary URL is tried first, and the fallback URL once if that load fails; a row
+ * without a primary URL loads the fallback directly, and a row with neither clears its image so a
+ * recycled holder shows no picture from an earlier row. Tapping a normal card
  * passes the whole array and the tapped position to _AppCommon.openDetailFromView, along with the
  * activity given to the constructor.
  */
@@ -151,55 +153,7 @@
                 // Image errors are caught here, so a bad URL still leaves the rest of the row
                 // bound.
                 try {
-                    // Rows without a primary image start no request; the fallback is tried only
-                    // after the primary load fails.
-                    if (obj.dataImage != null && !obj.dataImage.isEmpty()) {
-                         // The {SIZE} token in both URLs is replaced by 720x0 before loading; a
-                         // URL without the token is used unchanged.
-                         String urlImage = obj.dataImage.replace( "{SIZE}", "720x0" );
-                         // fallbackImage is read here, before any request starts; if it is null,
-                         // the replace throws, the catch below swallows it and no image is
-                         // requested.
-                         String urlImageBAK = obj.fallbackImage.replace( "{SIZE}", "720x0" );
-
-                        // The same loader is captured by the listener, so the fallback request
-                        // goes through it too.
-                        ImageLoader imageLoader = Coil.imageLoader(viewHolderNormal.image.getContext());
-                        ImageRequest request = new ImageRequest.Builder(viewHolderNormal.image.getContext())
-                                .data(urlImage)
-                                .crossfade(true)
-                                .listener(new ImageRequest.Listener() {
-
-                                    @Override
-                                    public void onStart(@NonNull ImageRequest request) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(@NonNull ImageRequest request) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(@NonNull ImageRequest request, @NonNull ErrorResult result) {
-
-                                        ImageRequest requestBAK = new ImageRequest.Builder(viewHolderNormal.image.getContext())
-                                                .data(urlImageBAK)
-                                                .target(viewHolderNormal.image)
-                                                .build();
-                                        imageLoader.enqueue(requestBAK);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(@NonNull ImageRequest request, @NonNull SuccessResult result) {
-
-                                    }
-                                })
-                                .target(viewHolderNormal.image)
-                                .build();
-                        imageLoader.enqueue(request);
-                    }
-
+                    bindImage(viewHolderNormal.image, obj.dataImage, obj.fallbackImage);
                 }catch (Exception ignored){}
 
             }
@@ -242,46 +196,7 @@
 
                 viewHolderNormal.info.setText(spanny);
                 try {
-                    if (obj.dataImage != null && !obj.dataImage.isEmpty()) {
-                         String urlImage = obj.dataImage.replace( "{SIZE}", "720x0" );
-                         String urlImageBAK = obj.fallbackImage.replace( "{SIZE}", "720x0" );
-
-                        ImageLoader imageLoader = Coil.imageLoader(viewHolderNormal.image.getContext());
-                        ImageRequest request = new ImageRequest.Builder(viewHolderNormal.image.getContext())
-                                .data(urlImage)
-                                .crossfade(true)
-                                .listener(new ImageRequest.Listener() {
-
-                                    @Override
-                                    public void onStart(@NonNull ImageRequest request) {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel(@NonNull ImageRequest request) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(@NonNull ImageRequest request, @NonNull ErrorResult result) {
-
-                                        ImageRequest requestBAK = new ImageRequest.Builder(viewHolderNormal.image.getContext())
-                                                .data(urlImageBAK)
-                                                .target(viewHolderNormal.image)
-                                                .build();
-                                        imageLoader.enqueue(requestBAK);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(@NonNull ImageRequest request, @NonNull SuccessResult result) {
-
-                                    }
-                                })
-                                .target(viewHolderNormal.image)
-                                .build();
-                        imageLoader.enqueue(request);
-                    }
-
+                    bindImage(viewHolderNormal.image, obj.dataImage, obj.fallbackImage);
                 }catch (Exception ignored){}
 
                 // CARD ACTION
@@ -304,6 +219,81 @@
             _AppCommon.openDetailFromView(mActivity, v.getContext(), holder.getBindingAdapterPosition(),
                     dataObj, "open-detail-from-documentaries");
         }catch (Exception ignore){}
+    }
+
+
+    /**
+     * Loads a row image into the given view. Either URL may be null or empty; the {SIZE} token in
+     * each is replaced by 720x0 before loading, and a URL without the token is used unchanged.
+     * When the primary URL is missing the fallback is loaded as the only request; when both are
+     * missing the view is cleared so a recycled holder does not keep the previous row's picture.
+     */
+    private static void bindImage(ImageView image, String dataImage, String fallbackImage) {
+        String urlImage = sizedImageUrl(dataImage);
+        String urlImageBAK = sizedImageUrl(fallbackImage);
+        if (urlImage == null) {
+            // Without a primary image the fallback becomes the first and only request.
+            urlImage = urlImageBAK;
+            urlImageBAK = null;
+        }
+        if (urlImage == null) {
+            image.setImageDrawable(null);
+            return;
+        }
+        // Retrying the very same URL after it failed would only fail again.
+        if (urlImage.equals(urlImageBAK)) {
+            urlImageBAK = null;
+        }
+
+        // The same loader is captured by the listener, so the fallback request goes through it
+        // too.
+        ImageLoader imageLoader = Coil.imageLoader(image.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(image.getContext())
+                .data(urlImage)
+                .crossfade(true)
+                .target(image);
+        if (urlImageBAK != null) {
+            final String fallbackUrl = urlImageBAK;
+            builder.listener(new ImageRequest.Listener() {
+
+                @Override
+                public void onStart(@NonNull ImageRequest request) {
+
+                }
+
+                @Override
+                public void onCancel(@NonNull ImageRequest request) {
+
+                }
+
+                @Override
+                public void onError(@NonNull ImageRequest request, @NonNull ErrorResult result) {
+
+                    ImageRequest requestBAK = new ImageRequest.Builder(image.getContext())
+                            .data(fallbackUrl)
+                            .target(image)
+                            .build();
+                    imageLoader.enqueue(requestBAK);
+                }
+
+                @Override
+                public void onSuccess(@NonNull ImageRequest request, @NonNull SuccessResult result) {
+
+                }
+            });
+        }
+        imageLoader.enqueue(builder.build());
+    }
+
+
+    /**
+     * Returns the URL with its {SIZE} token replaced by 720x0, or null when there is no URL.
+     */
+    private static String sizedImageUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url.replace( "{SIZE}", "720x0" );
     }
 
 
